The odds screen keeps its tab labels in one place and the pages they belong to in another. The two are matched only by position, which a comment has to warn about. Adding, removing or reordering a tab means touching both and keeping them in step by hand. A slip leaves a label over the wrong page, or a pager with more pages than the tab bar has labels. I want each tab's label written next to the page it names, so the two cannot drift apart. What the user sees must stay exactly the same.

Right now the class declares `mTitles` as a fixed String array of "让球", "欧赔" and "总进球". The matching pages are built separately in `initViews`, which adds them to `mFragments` in order: a `FbZhiTab01Fragment` with type 2, a `FbZhiTab02Fragment`, and a `FbZhiTab01Fragment` with type 3. Both collections are then read by position. `tl_2` hands `mTitles` to `setTabData`, and the adapter returns `mTitles[position]` from `getPageTitle` and `mFragments.get(position)` from `getItem`. `getCount` looks only at `mFragments.size()`.

Nothing in the code ties a label to its page. The header comment and the field comment both have to warn that the two must stay in the same order, and that warning is the only guard. Suppose someone appends a fourth page to `mFragments` and forgets the title. `getCount` returns 4 while the tab bar shows three tabs. `getPageTitle(3)` then throws ArrayIndexOutOfBoundsException. Swipes to the last page also call `setCurrentTab(3)` on a bar that has no such tab. Swapping two `add` calls without swapping the array entries is quieter but just as wrong. "欧赔" would sit over a handicap page.

The fix is to register a label and its page in one call. I add a small private `addPage(String title, Fragment fragment)` that appends to both lists together. `initViews` then lists the three tabs as three `addPage` calls, each with its label beside the fragment it names. Each `addPage` call grows both lists by one, so their sizes and order can no longer differ.

`mTitles` becomes an `ArrayList<String>` built in `initViews` next to `mFragments`, instead of a field initializer. I thought about keeping the array and deriving the fragments from it with a switch on the index. That would just move the coupling into a switch on magic positions. I also thought about a small holder class per tab, but that is more structure than three entries need. Two lists filled only through one method keep the adapter code almost as it is.

Since the tab bar takes an array, `tl_2` now passes `mTitles.toArray(new String[0])` to `setTabData`. `getPageTitle` uses `mTitles.get(position)`. `getItem`, `getCount`, the listeners and the `POSITION_NONE` override stay as they are.

Both lists are now created fresh at the top of `initViews`. If `initViews` runs again when the view is rebuilt, labels do not pile up; the result is the same three entries as before. `mFragments` was already rebuilt this way. The labels, their order, the types 2 and 3, and `compId` passed to every page are unchanged. So the tab bar, the pages and the first-page default from `setCurrentItem(0)` look and act exactly as they do today. `getInstance` and the arguments bundle are untouched, so `FootballMatchDetailActivity` still creates the fragment the same way. The view binding only binds `mViewPager` and `mTabLayout_2`, so turning `mTitles` from an array into a list probably affects nothing outside this class.

Take position 1 as an example. Today the tab reads `mTitles[1]`, which is "欧赔", and the page is `mFragments.get(1)`, the `FbZhiTab02Fragment`. Afterwards `mTitles.get(1)` is still "欧赔" and `mFragments.get(1)` is still that fragment, because the second `addPage` call supplies both. For position 2, "总进球" pairs with the type-3 `FbZhiTab01Fragment` in both versions. The `setTabData` array is {"让球","欧赔","总进球"} either way.

Both comments describing the pairing must change. The header comment should say that each label is registered together with its page, and the field comment should say that `mTitles` is filled only through `addPage`. A test should check that after `initViews` the adapter's count equals the number of tabs. It should also check that `getPageTitle` returns "让球", "欧赔" and "总进球" for positions 0 to 2, and that the pages at 0 and 2 are the `FbZhiTab01Fragment` instances with types 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Hosts three odds pages in a ViewPager under a segment tab bar. initViews builds the pages in
- * order: a FbZhiTab01Fragment with type 2, a FbZhiTab02Fragment, and a FbZhiTab01Fragment with
- * type 3. Each page gets the match id from this fragment's arguments. tl_2 keeps tabs and pages in
- * step both ways: selecting a tab moves the pager, and a page change moves the tab. mTitles and
- * mFragments are read by the same position, so they must stay equal in length and order.
+ * Hosts three odds pages in a ViewPager under a segment tab bar. initViews registers each page
+ * together with its tab label, in order: "让球" as a FbZhiTab01Fragment with type 2, "欧赔" as a
+ * FbZhiTab02Fragment, and "总进球" as a FbZhiTab01Fragment with type 3. Each page gets the match id
+ * from this fragment's arguments. tl_2 keeps tabs and pages in step both ways: selecting a tab
+ * moves the pager, and a page change moves the tab. mTitles and mFragments are read by the same
+ * position; pages are only added through addPage, so both lists always grow together.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -37,10 +38,10 @@
     MySegmentTabLayout mTabLayout_2;
     private ArrayList<Fragment> mFragments;
     /**
-     * Indexed by pager position in getPageTitle and used as the tab labels, so its order must
-     * match mFragments.
+     * Indexed by pager position in getPageTitle and used as the tab labels. Filled only through
+     * addPage, together with mFragments, so both share length and order.
      */
-    private String[] mTitles =  {"让球","欧赔","总进球"};
+    private ArrayList<String> mTitles;
 
     public static FbZhiMainFragment getInstance(String compId) {
         FbZhiMainFragment fragment = new FbZhiMainFragment();
@@ -63,16 +64,26 @@
     @Override
     protected void initViews() {
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
         // The int is the odds type each FbZhiTab01Fragment sends with its request, so tabs one and
         // three differ only in that value.
-        mFragments.add(FbZhiTab01Fragment.getInstance(2,compId));
-        mFragments.add(FbZhiTab02Fragment.getInstance(compId));
-        mFragments.add(FbZhiTab01Fragment.getInstance(3,compId));
+        addPage("让球", FbZhiTab01Fragment.getInstance(2,compId));
+        addPage("欧赔", FbZhiTab02Fragment.getInstance(compId));
+        addPage("总进球", FbZhiTab01Fragment.getInstance(3,compId));
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows it.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout_2.setIndicatorColor(new int[] {Color.parseColor("#EECF94"), Color.parseColor("#FF3F67")});
         tl_2();
+    }
+
+    /**
+     * Registers one tab: its label and its page are appended together, so the tab bar and the
+     * pager always agree on count and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -83,7 +94,7 @@
     }
 
     private void tl_2() {
-        mTabLayout_2.setTabData(mTitles);
+        mTabLayout_2.setTabData(mTitles.toArray(new String[0]));
         // A tab click moves the pager. The page listener below moves the tab back, so swipes and
         // clicks both keep the two in step.
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -128,7 +139,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
